The scaffold form of ComposeWrapperFunction takes an extraFlags argument but drops it, so changed bits supplied by whoever builds the callback never reach the replayed call. They should be passed along on replay, while callers that supply zero keep today's result.

The index 1 constructor accepts extraFlags as its last int, yet invoke computes scaffoldFlags from the literal 24577 alone. Whatever is passed in extraFlags therefore makes no difference to the last argument of ScaffoldKt.c. The parameter looks like an option and does nothing. The value has to be kept when the object is built, because by the time invoke runs only the fields are left. The existing flags field cannot hold it, since this form already uses flags for the first argument of ScaffoldKt.c.

I want to OR the captured bits onto 24577 rather than replace the constant with them. Replacing it would make a caller that passes 0 lose bits that are always sent today, and nothing so far has told such a caller that its argument matters. With the OR, the fixed bits stay a floor and extraFlags can only add to them. The combination goes inside the call to RecomposeScopeImplKt.a, so the supplied bits get the same conversion as the constant. The incoming changedValue is still only unboxed in this branch, as it is now.

For example, extraFlags of 0 gives a the input 24577 both before and after, and so does 24576, because its bits are already in the constant. With extraFlags of 48, a receives 24577 today and will receive 24625. That last case is the visible difference: a caller already passing bits outside the constant will start to see them take effect. Callers that pass a nonzero value still have to be checked for whether they mean those bits.

Only this form has such an argument, so I make the new field private and non-final, unlike the public final fields beside it. It stays at zero for the other two forms without their constructors having to mention it. The comment in invoke that says the constant is always passed alone becomes false and has to be reworded, and the constructor's description should say what extraFlags does. A test should pin the value handed to ScaffoldKt.c for 0, 24576 and 48, and check that the first argument still comes from flags.

@@ -38,6 +38,11 @@
     public final Object defaults;
     public final ComposableLambdaImpl content;
     public final Object insets;
+    /**
+     * Additional changed bits for ScaffoldKt.c. Only the index 1 constructor sets this; it stays 0
+     * for the other two forms, which do not read it.
+     */
+    private int extraFlags;
 
     /**
      * Index 0 form: invoke passes the five slots to content.f in the order defaults, second,
@@ -58,10 +63,12 @@
 
     /**
      * Index 1 form: the slots reach ScaffoldKt.c in constructor order, except that content moves
-     * to third place after defaults.
+     * to third place after defaults. extraFlags holds changed bits that invoke adds to the fixed
+     * ones it always passes; 0 adds nothing.
      */
     public ComposeWrapperFunction(int flags, Function2 defaults, ComposableLambdaImpl content, ComposableLambdaImpl second, Function2 third, WindowInsets insets, Function2 fourth, int extraFlags) {
         this.index = 1;
+        this.extraFlags = extraFlags;
 
         this.flags = flags;
         this.defaults = defaults;
@@ -117,9 +124,9 @@
                 Composer scaffoldComposer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 // This branch never uses the incoming changed value or the stored flags for this
-                // argument; it always passes the fixed constant, while the stored flags go to the
-                // first parameter.
-                int scaffoldFlags = RecomposeScopeImplKt.a(24577);
+                // argument; the stored flags go to the first parameter. The fixed bits are always
+                // passed, and extraFlags can only add to them.
+                int scaffoldFlags = RecomposeScopeImplKt.a(24577 | this.extraFlags);
                 ScaffoldKt.c(this.flags, firstSlot, this.content, secondContent, thirdSlot, windowInsets, lastSlot, scaffoldComposer, scaffoldFlags);
                 return Unit.INSTANCE;
             default:
